The class says it is the place to switch runtime logging on or off, but there is no switch. Every method has an empty body, so during development there is no way to see any of the messages the app already sends through it without rewriting the class. I want a runtime on/off control that callers reach through `setEnabled`, with output off by default so release behaviour stays silent. When it is on, each message should come out with its level and tag, errors and warnings should be kept apart from routine output, and a passed throwable's stack trace should appear too. Existing calls must keep compiling unchanged.

Today the class is a set of twelve static methods, v, d, i, e and w, in one-argument and tag-plus-message forms, plus two error forms that take a Throwable. All of them have empty bodies, and the header comment says so plainly: nothing is written and every argument, null included, is ignored. The class javadoc still promises a place to switch logging on or off and to encapsulate output. That switch is the missing piece, and the empty bodies are its cause. The per-method comments even say "disabled", which is the only state the class can be in.

The program already routes its messages through this class. One call logs the queue size with Logcat.TAG, and another passes null for tag, message and throwable to the three-argument error form. The wrapper only pays off if those messages can be turned back on without touching every caller, so the fix belongs here.

I want a single static flag that is false by default. Two public methods, setEnabled and isEnabled, control and report it. The flag is volatile, because the app may set it from one thread and write messages from others, and a plain boolean would not guarantee that a change becomes visible to them. Keeping the default false matters most. While the flag is off, every method returns without doing anything, exactly as now, so no caller sees a change unless it asks for output.

All twelve public methods should forward to one private helper instead of each writing output itself. The helper takes a priority letter, the tag, the message and an optional throwable. The single-argument forms pass TAG as the tag and null as the throwable, and the two Throwable-taking error forms pass their throwable through. With one helper, the enabled check, the line format and the stream choice all live in one place. The letters V, D, I, W and E match the level names the per-method comments already use, so their meaning is obvious to anyone who has read those comments.

For the output itself I use System.out and System.err rather than android.util.Log or java.util.logging. The class imports nothing, and its test calls every overload on the plain JVM. If those calls went through the Android Log stubs, they would probably fail there as soon as output was switched on. java.util.logging has a different problem: its default configuration filters out anything below INFO, so verbose and debug messages would silently vanish without extra setup, which defeats the point of turning output on. The standard streams need no configuration and work in both places. Warnings and errors go to System.err and the rest go to System.out, which keeps the two kinds of output apart. The stack trace of a non-null throwable is printed to System.err straight after its line.

Each line has the form priority, slash, tag, colon, space, message. That is the shape developers already know from logcat, and it is easy to match in a test. A null tag falls back to TAG, so the three-argument error call with nulls still produces a readable line. A null message is written as the text "null" by ordinary string concatenation. A null throwable simply prints no stack trace. None of these cases can throw, which matters because callers already pass nulls.

Two concrete cases show the difference. Take the debug call with Logcat.TAG and "queued " plus a queue size of 3. Under the present lines it does nothing. Under the new lines, with output off, it still does nothing. With output on, it prints "D/WEBVIEWAPP: queued 3" to System.out. The error call with null, null, null also does nothing today. With output on, it prints "E/WEBVIEWAPP: null" to System.err and no stack trace, because the throwable is null.

The comments have to follow the code. The header comment currently says every method has an empty body and that nothing is ever written. That becomes false, so it should instead say that output is off until setEnabled(true) is called and that a null tag is written as TAG. It should keep the remarks that still hold: callers pay for argument evaluation even when output is off, and TAG is inlined into calling classes. Each per-method "disabled Log.X" line becomes a note that the method writes at that level only while output is enabled.

Nothing callers use changes shape. TAG keeps its value and stays a compile-time constant. Every overload keeps its signature, so both e(String, String) and e(String, Throwable) still resolve as before, and every existing call compiles and behaves as it does today while the flag is off. The new surface is only the two public methods, the private flag and the private helper.

Tests should pin the following. With the flag off, calling each overload writes nothing to either stream. With the flag on, the format is exact for one message per level. Warnings and errors land on System.err while v, d and i land on System.out. A null tag becomes WEBVIEWAPP. A non-null throwable's trace follows its line. isEnabled reflects the last setEnabled call. Because the flag is static, each test should reset it to false afterwards so test order cannot leak state, and the streams should be captured and restored around each case.

One limit is worth stating rather than solving here. Two threads writing at once each print their line in a single println, but an error line and its stack trace are separate writes and can interleave with another thread's output. That is acceptable for a development switch, and avoiding it would need locking that a silent-by-default release build should not pay for.

@@ -7,104 +7,155 @@
  */
 public class Logcat {
     /**
-     * Every method below has an empty body, so nothing is ever written and any argument, null
-     * included, is ignored. Callers still evaluate their arguments, so string concatenation in a
-     * call is paid for even though its result is dropped. TAG is a compile-time constant, so Java
-     * inlines it into calling classes, and changing it needs those classes to be recompiled.
+     * Output is off by default: until setEnabled(true) is called every method below returns
+     * without writing, and any argument, null included, is ignored. Callers still evaluate their
+     * arguments, so string concatenation in a call is paid for even when output is off. TAG is a
+     * compile-time constant, so Java inlines it into calling classes, and changing it needs those
+     * classes to be recompiled. A null tag is written as TAG.
      */
     public static final String TAG = "WEBVIEWAPP";
 
+    private static volatile boolean enabled = false;
+
     /**
-     * disabled Log.VERBOSE
+     * Turns output on or off at runtime. Output is off until this is called with true.
+     * @param on
+     */
+    public static void setEnabled(final boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * @return whether output is currently written
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Log.VERBOSE, written only while output is enabled
      * @param allMessage
      */
     public static void v(final String allMessage) {
+        write('V', TAG, allMessage, null);
     }
 
     /**
-     * disabled Log.VERBOSE
+     * Log.VERBOSE, written only while output is enabled
      * @param tag
      * @param allMessage
      */
     public static void v(final String tag, final String allMessage) {
+        write('V', tag, allMessage, null);
     }
 
     /**
-     * disabled Log.DEBUG
+     * Log.DEBUG, written only while output is enabled
      * @param allMessage
      */
     public static void d(final String allMessage) {
+        write('D', TAG, allMessage, null);
     }
 
     /**
-     * disabled Log.DEBUG
+     * Log.DEBUG, written only while output is enabled
      * @param tag
      * @param allMessage
      */
     public static void d(final String tag, final String allMessage) {
+        write('D', tag, allMessage, null);
     }
 
     /**
-     * disabled Log.INFO
+     * Log.INFO, written only while output is enabled
      * @param allMessage
      */
     public static void i(final String allMessage) {
+        write('I', TAG, allMessage, null);
     }
 
     /**
-     * disabled Log.INFO
+     * Log.INFO, written only while output is enabled
      * @param tag
      * @param allMessage
      */
     public static void i(final String tag, final String allMessage) {
+        write('I', tag, allMessage, null);
     }
 
     /**
-     * disabled Log.ERROR
+     * Log.ERROR, written only while output is enabled
      * @param allMessage
      */
     public static void e(final String allMessage) {
+        write('E', TAG, allMessage, null);
     }
 
     /**
-     * disabled Log.ERROR
+     * Log.ERROR, written only while output is enabled
      * @param tag
      * @param allMessage
      */
     public static void e(final String tag, final String allMessage) {
+        write('E', tag, allMessage, null);
     }
 
     /**
-     * disabled Log.ERROR
+     * Log.ERROR, written only while output is enabled
      * @param throwable
      * @param allMessage
      */
     public static void e(final String allMessage, final Throwable throwable) {
+        write('E', TAG, allMessage, throwable);
     }
 
     /**
-     * disabled Log.ERROR
+     * Log.ERROR, written only while output is enabled
      * @param tag
      * @param allMessage
      * @param throwable
      */
     public static void e(final String tag, final String allMessage,
                          final Throwable throwable) {
+        write('E', tag, allMessage, throwable);
     }
 
     /**
-     * disabled Log.WARN
+     * Log.WARN, written only while output is enabled
      * @param allMessage
      */
     public static void w(final String allMessage) {
+        write('W', TAG, allMessage, null);
     }
 
     /**
-     * disabled Log.WARN
+     * Log.WARN, written only while output is enabled
      * @param tag
      * @param allMessage
      */
     public static void w(final String tag, final String allMessage) {
+        write('W', tag, allMessage, null);
+    }
+
+    /**
+     * Writes one line in the form "P/tag: message" when output is enabled. Warnings and
+     * errors go to System.err, the rest to System.out. A null tag falls back to TAG and a
+     * non-null throwable has its stack trace printed to System.err after the line.
+     */
+    private static void write(final char priority, final String tag, final String allMessage,
+                              final Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+        final String line = priority + "/" + (tag == null ? TAG : tag) + ": " + allMessage;
+        if (priority == 'W' || priority == 'E') {
+            System.err.println(line);
+            if (throwable != null) {
+                throwable.printStackTrace(System.err);
+            }
+        } else {
+            System.out.println(line);
+        }
     }
 
 }
